TablespaceContainer says the same thing several times over. The status and content type getters each carry their own copy of the logic that ties a value to the repository, the offline and read-only checks each decide separately when the database must be queried, and the query method repeats its error key four times while its normal path sits nested above a distant failure branch. A future change to any of these rules can easily miss a copy. Each rule should be stated once and the query method should read straight through, with results, exceptions, messages and commits unchanged for callers.

The class holds its status and content type as cached fields, and the code around them has grown by copying. getStatus and getContentType have bodies that differ only in the field they mention: a null test, an instanceof test, a cast to a local called o, and a call to setRepository. If the rule for tying a value to its repository ever changes, both bodies have to change together, and nothing in the code enforces that.

The null test in those getters is also redundant. In Java, instanceof is false for a null reference, so the outer condition never decides anything that the inner one would not. With status null, the present getter skips the block and returns null; with a single instanceof test it skips the block and returns null as well. I can therefore drop one level of nesting as well as one of the two copies.

I move the rule into a private method, tieToRepository, which takes an Object. The parameter type is deliberate: the instanceof tests suggest that neither type is known to be a RepositoryObject, and a parameter declared as RepositoryObject would force the test back into each getter. The method returns nothing, so each getter still returns its own typed field and needs no generics or cast.

One detail matters here: getRepository is called only when the value really is a RepositoryObject. That has to stay inside the condition. If I fetched the repository first and passed it along, a container without a repository could fail in a getter that returns quietly today, because getRepository probably checks that the reference is set. The new method makes the call in the same place as before, after the instanceof test has succeeded.

The second repetition is in isOffline and isReadOnly. Both test whether status is null, both call refreshFieldsFromDbaTablespaces when it is, and both then ask the status object a question. Only the first carries the comment explaining that a stored value is used without going back to the database. A reader who lands on isReadOnly first sees the condition but not the reason for it.

I put the test, the refresh and that comment into a private loadedStatus method, so that the two public methods become one line each. I considered having them call getStatus after a refresh, since it also returns the field. I decide against it because getStatus ties the value to the repository as a side effect, and these checks do not do that today. loadedStatus returns the bare field, which is exactly what the present code dereferences.

Take a container whose status is null when isOffline is called. Today the refresh runs, setStatus stores what the row gives, and status.isOffline() answers. Afterwards loadedStatus runs the same refresh, returns the same field, and the same question is put to it. If isReadOnly follows on the same object, status is no longer null, so in both versions no second query is made. If the refresh throws, the exception leaves through the public method just as before.

The hot tablespace backup relies on this order of events: it asks isOffline first, reports the name and status in that case, and otherwise goes on to isReadOnly. Because the public signatures and the moment of the refresh stay as they are, that code needs no change. loadedStatus is private, and I avoid a get prefix so that nobody mistakes it for another property of the container.

The third problem is the shape of refreshFieldsFromDbaTablespaces. The useful work, reading three columns and storing three values, is nested inside the test on next(), and the reason for that test only appears in an else branch after all the setters. Turning the condition round puts the missing-row failure directly beside the check, and the normal path then runs at one level down to the end of the try block.

Suppose the query returns one row with PERMANENT, 8192 and ONLINE. Today next() is true, the columns are read by position, both conversions run, and then block size, content type and status are set in that order. Under the new lines the negated test is false, the throw is skipped, and the same statements run in the same order. Both conversions still happen before the first setter, so an unrecognised content value still leaves all three fields untouched.

Now suppose there is no row for the name. Today next() is false, the else branch logs the error key and throws a DatabaseSessionException without a cause. The inverted test is true in that case and throws the same exception with the same key, also without a cause. It is still thrown inside the try block, so the finally block still gets its turn to close the result, as it does now.

The error key itself, services.vdi.cannotQueryDbaTablespaces, is spelled out four times: when no instance is open, when no row comes back, and in each of the two catch blocks. I give it one private constant. I also thought about a method that builds the exception, but two of the throws pass a cause and two do not, and folding them together would mean either passing a null cause or keeping two variants. It would also move the logger call away from the place that fails. A constant removes the repeated literal without any of that.

I leave the two catch blocks separate even though their bodies match. Merging them would need either the multi-catch syntax, which ties the source to a newer language level than the surrounding style suggests, or a catch of Exception, which would also wrap runtime exceptions such as the one for an unrecognised content value. The comment there says explicitly that this one passes unwrapped, and it should remain true. I likewise keep the repeated getResultSet calls, since a local variable would gain little.

Tests should pin behaviour rather than structure. For the getters: a null value returns null without needing a repository, and a value that is a RepositoryObject receives the container's repository. For the checks: a preset status causes no query, and a null status causes one query shared by isOffline and isReadOnly. For the refresh: a closed database, a missing row, an ExecutionException and an SQLException each give a DatabaseSessionException, with the cause kept in the last two, and a returned row fills all three fields.

@@ -28,6 +28,9 @@
 
 	private static final SMOLogger logger = SMOLogger.getLogger(TablespaceContainer.class);
 
+	// Message key for every way in which reading DBA_TABLESPACES can fail.
+	private static final String CANNOT_QUERY_KEY = "services.vdi.cannotQueryDbaTablespaces";
+
 	// The Repository this object belongs to.
 	protected Repository repository;
 
@@ -72,12 +75,7 @@
 	 * before being returned; the content type getter does the same.
 	 */
 	public TableSpaceStatus getStatus() {
-		if (status != null) {
-			if (status instanceof RepositoryObject) {
-				RepositoryObject o = (RepositoryObject) status;
-				o.setRepository(getRepository());
-			}
-		}
+		tieToRepository(status);
 		return status;
 	}
 
@@ -86,13 +84,20 @@
 		getRepository().autoCommit();
 	}
 	
+	/**
+	 * Hands this container's repository to the given field value if that value is itself a
+	 * RepositoryObject. Any other value, including null, is left alone, and the repository is
+	 * not looked up for it.
+	 * @param value the field value about to be returned, may be null
+	 */
+	private void tieToRepository(Object value) {
+		if (value instanceof RepositoryObject) {
+			((RepositoryObject) value).setRepository(getRepository());
+		}
+	}
+
 	public TablespaceContentType getContentType() {
-		if (contentType != null) {
-			if (contentType instanceof RepositoryObject) {
-				RepositoryObject o = (RepositoryObject) contentType;
-				o.setRepository(getRepository());
-			}
-		}
+		tieToRepository(contentType);
 		return contentType;
 	}
 	public void setContentType(TablespaceContentType aContentType) {
@@ -123,20 +128,26 @@
 		return (DatabaseInstanceContainer) getParent();
 	}
 
-	public boolean isOffline() {
+	/**
+	 * Returns the cached status, filling it from the database first if it is still null. Unlike
+	 * getStatus, this does not tie the status to the repository.
+	 * @return the status to answer questions about the tablespace with
+	 */
+	private TableSpaceStatus loadedStatus() {
 		// The query runs only while the cached field is null; once set, the stored value is used
 		// without checking the database again.
 		if (status == null) {
 			refreshFieldsFromDbaTablespaces();
 		}
-		return status.isOffline();
+		return status;
+	}
+
+	public boolean isOffline() {
+		return loadedStatus().isOffline();
 	}
 
 	public boolean isReadOnly() {
-		if (status == null) {
-			refreshFieldsFromDbaTablespaces();
-		}
-		return status.isReadOnly();
+		return loadedStatus().isReadOnly();
 	}
 
 	public boolean isTemporary() {
@@ -203,7 +214,7 @@
 		// DBA_TABLESPACES can only be read through an open instance, so the method refuses before
 		// any connection is attempted.
 		if (!getEnclosingDatabaseInstance().getDatabaseState().isAnyInstanceOpen()) {
-			throw new DatabaseSessionException(logger.error("services.vdi.cannotQueryDbaTablespaces"));
+			throw new DatabaseSessionException(logger.error(CANNOT_QUERY_KEY));
 		}
 		JDBCQueryResult result = null;
 		try {
@@ -214,24 +225,23 @@
 					"WHERE D.TABLESPACE_NAME = '" + String.valueOf(getName()).replace("'", "''") + "'"));
 			// Only the first row is read; columns are taken by position in the SELECT order, and
 			// the three setters each auto-commit.
-			if (result.getResultSet().next()) {
-				String tsContent = result.getResultSet().getString(1);
-				int resultBlockSize = result.getResultSet().getInt(2);
-				String tsStatus = result.getResultSet().getString(3);
-				// An unrecognised CONTENTS value makes fromString throw a RuntimeException, which
-				// passes the two catch blocks unwrapped.
-				TablespaceContentType resultContentType = TablespaceContentType.fromString(tsContent);
-				TableSpaceStatus resultStatus = TableSpaceStatus.fromOracleStatus(tsStatus);
-				setBlockSize(new Integer(resultBlockSize));
-				setContentType(resultContentType);
-				setStatus(resultStatus);
-			} else {
-				throw new DatabaseSessionException(logger.error("services.vdi.cannotQueryDbaTablespaces"));
-			}
+			if (!result.getResultSet().next()) {
+				throw new DatabaseSessionException(logger.error(CANNOT_QUERY_KEY));
+			}
+			String tsContent = result.getResultSet().getString(1);
+			int resultBlockSize = result.getResultSet().getInt(2);
+			String tsStatus = result.getResultSet().getString(3);
+			// An unrecognised CONTENTS value makes fromString throw a RuntimeException, which
+			// passes the two catch blocks unwrapped.
+			TablespaceContentType resultContentType = TablespaceContentType.fromString(tsContent);
+			TableSpaceStatus resultStatus = TableSpaceStatus.fromOracleStatus(tsStatus);
+			setBlockSize(new Integer(resultBlockSize));
+			setContentType(resultContentType);
+			setStatus(resultStatus);
 		} catch (ExecutionException e) {
-			throw new DatabaseSessionException(logger.error("services.vdi.cannotQueryDbaTablespaces"), e);
+			throw new DatabaseSessionException(logger.error(CANNOT_QUERY_KEY), e);
 		} catch (SQLException e) {
-			throw new DatabaseSessionException(logger.error("services.vdi.cannotQueryDbaTablespaces"), e);
+			throw new DatabaseSessionException(logger.error(CANNOT_QUERY_KEY), e);
 		} finally {
 			// The result is closed on every exit, including the not-found and error paths.
 			if (result != null) result.close();
